Once a connection is open, a request can hang forever: only the connect step has a time limit, so a server that accepts but never answers blocks the worker thread. Callers need an optional per-read limit that fails the run through the normal error callback.

Right now `run()` bounds only `socket.connect` with `TIMEOUT_MS`. After that, `send()` and `receive()` work on streams from a socket that has no read timeout. A server that accepts the connection and then goes silent, or a connection that stalls halfway through a reply, leaves `dis.readInt()` or any other read in a subclass's `receive()` blocked with no limit. The thread never gets to `connectionError`, and it never reaches the `socket.close()` block either. The only existing path for reporting failure is the catch around `send()`/`receive()`, so a read that gives up by throwing is the natural fit.

I'm going with an opt-in read timeout applied through `socket.setSoTimeout`, configured by a setter on the instance. I considered reusing `TIMEOUT_MS` for reads, but that would change the behaviour of every subclass at once, including anything that probably expects to wait a long time for a reply. A constructor parameter would force changes at every subclass's `super(server, port)` call. A field that defaults to 0 keeps today's behaviour exactly, because `setSoTimeout(0)` means wait without limit. I'll also add a getter so subclasses can read the setting back.

The timeout goes on right after `connect` succeeds, before the streams are wrapped, so it covers every read in `receive()`. `run()` creates a new socket each time, so the value is reapplied on each run, and changes take effect from the next run. The setter rejects negative values straight away with `IllegalArgumentException`. Otherwise `setSoTimeout` would throw that inside `run()`, and the failure would surface later as a confusing `connectionError`. The comment above `receive()` has to mention read timeouts too, since a `SocketTimeoutException` now reaches `connectionError` through the same catch.

For an example, take a server that accepts and never writes. Today `receive()` blocks in `readInt` indefinitely and no callback fires. With `setReadTimeout(10000)`, the first read throws `SocketTimeoutException` after 10000 ms, `connectionError(e)` runs, and the socket is closed. With the default of 0, the call is `setSoTimeout(0)` and nothing changes. A test should pin down all three: the default stays unbounded, a silent server produces `connectionError` after the set limit, and a negative argument throws.

@@ -18,12 +18,34 @@
 	private DataInputStream dis;
 	private DataOutputStream dos;
 	private int port;
+	private int readTimeout;
 	private String server;
 	private Socket socket;
 
 	public ConnectionBase(String server, int port) {
 		this.server = server;
 		this.port = port;
+	}
+
+	/**
+	 * Returns the read timeout applied to each run, in milliseconds; 0 means no limit.
+	 *
+	 * @return The read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block before the run fails through connectionError. The
+	 * value takes effect from the next run().
+	 *
+	 * @param readTimeout The timeout in milliseconds, or 0 to wait without limit (the default)
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -143,12 +165,14 @@
 
 			Log.v("drisk-m", "connected");
 
+			socket.setSoTimeout(readTimeout);
+
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 
 			send();
 			// Runs only after send() returns without an exception; any failure, including a
-			// connect timeout, goes to connectionError.
+			// connect timeout or a read that outlasts readTimeout, goes to connectionError.
 			receive();
 		} catch (Exception e) {
 			Log.v("drisk-m", "open exception");
